When the ViewModelStore already holds a view model, newer factory arguments are silently ignored, and nothing tells the caller whether the retained instance belongs to another experience. Let callers check whether a DIComponentViewModel was built for the same response and location as a factory, so stale layouts can be spotted.

The comment on DIComponentViewModelFactory states the behaviour plainly: if the ViewModelStore already has an instance for the requested key, ViewModelProvider returns it without calling create. The retained instance also keeps the single component it built during construction. That is right when the same experience is shown again, but a caller that arrives with a different response gets the old layout and no sign of it. The view model exposes its state maps and cart item ids, but not the response or location it was built for, so a caller has nothing suitable to compare.

I want to keep the reuse as it is and make the mismatch detectable. Rebuilding the component inside the view model would break the promise that every getComponent call on an instance returns the same one. The comparison belongs on the factory, because the factory holds the new arguments. The view model only has to remember three values, and they can stay private because a nested class can read private members of its enclosing class. DIComponentInjectorContent takes a DIComponentViewModel, and nothing it can reach today changes.

The main decision is what counts as the same experience. I compare location, experienceResponse and parsedExperienceResponse. I leave out startTimeStamp because a caller probably takes a fresh one each time it builds a factory, and the check would then fail for an unchanged experience. Callbacks and state maps can differ for the same reason. Two null responses compare as equal, so a factory that uses only one response form still works. Equality of parsedExperienceResponse depends on how SelectResponse defines equals, which still has to be checked; with plain identity, a response that was parsed again would count as different.

Suppose a retained view model was built with location "checkout" and a new factory carries "cart" with the same response. Today the caller simply receives the "checkout" instance. With the change it still does, but describesExperienceOf returns false. If only startTimeStamp differs, it returns true. A test should pin down both cases, plus one where only experienceResponse differs.

@@ -55,6 +55,14 @@
     val completedDevicePayCartItemIds: Set<String> = completedDevicePayCartItemIds
 
     /**
+     * What this instance was built to show, kept so that a factory can tell whether it was created
+     * for the same experience. Read by DIComponentViewModelFactory.describesExperienceOf.
+     */
+    private val experienceResponse = experienceResponse
+    private val parsedExperienceResponse = parsedExperienceResponse
+    private val location = location
+
+    /**
      * Built once during construction, so every getComponent call on this instance returns this
      * same component.
      */
@@ -84,7 +92,8 @@
     /**
      * Arguments are fixed when the factory is created; if the ViewModelStore already holds a view
      * model for the requested key, ViewModelProvider returns it without calling create, so newer
-     * factory arguments are not applied.
+     * factory arguments are not applied. Use describesExperienceOf to find out whether such a
+     * retained view model was built for the same experience as this factory.
      */
     class DIComponentViewModelFactory(
         val experienceResponse: String?,
@@ -137,5 +146,14 @@
             }
             throw IllegalArgumentException("Unknown ViewModel type")
         }
+
+        /**
+         * True if viewModel was built for the same response and location as this factory. The start
+         * time, callbacks and state are not compared, as they may differ for the same experience.
+         */
+        fun describesExperienceOf(viewModel: DIComponentViewModel): Boolean =
+            viewModel.location == location &&
+                viewModel.experienceResponse == experienceResponse &&
+                viewModel.parsedExperienceResponse == parsedExperienceResponse
     }
 }
